Records that share the same date text come out of a sort in whatever order they went in, even though every record carries a timestamp. Entries on one day should be ordered by that timestamp, oldest first, so lists of same-day items show a predictable, chronological order.

Today compareTo looks only at ninethbDate. Null dates are placed first, and otherwise the dates are compared with compareToIgnoreCase. The javadoc even states that the timestamp takes no part. Two records dated "12 Jan 2017" therefore compare as 0. Collections.sort is stable, so their relative order is simply whatever the database query returned, and the class javadoc's "sorted by date only" describes exactly that gap. Since the database helper stores the timestamp through Long.parseLong, the timestamp is a number held as text, and it is the obvious tie-breaker.

I compare the timestamps numerically rather than with string comparison. Text comparison would put "10" before "9", the same quirk the date comparison already has, and for epoch values of different lengths that would be wrong. I do not want the timestamp to take over the primary key either. That would change the order across different dates, which nobody asked for. So the timestamp only applies when the date comparison yields 0.

A timestamp that is null or not a number must still give a consistent ordering. Otherwise TimSort can detect a contract violation, and that exception would escape Collections.sort rather than compareTo. Treating unparseable values as "equal to everything" would break transitivity (1 equals "x", "x" equals 2, yet 1 is less than 2). Instead I mirror the existing null-date rule. A missing or unparseable timestamp sorts before any numeric one, and two such values tie. A small private static helper turns the text into a Long or null, so the tie-break reads like the date expression above it. The existing try and the -1 fallback stay, so a null argument behaves as before. Both javadocs need updating because they now misstate the ordering.

For example, with equal dates and timestamps "1484200000000" and "1484100000000", compareTo currently returns 0. Under the new lines it returns a positive value, so the later record sorts second. With timestamps "9" and "10", the new result is negative, where string comparison would say positive. A test should pin these cases, a null or garbage timestamp sorting first, and different dates ignoring the timestamps.

@@ -4,8 +4,8 @@
 import java.util.Comparator;
 
 /**
- * One ninethb record held as strings. It is sorted by date only, and compare uses just its two
- * arguments, so any instance can be handed over as the Comparator.
+ * One ninethb record held as strings. It is sorted by date, with the timestamp breaking ties, and
+ * compare uses just its two arguments, so any instance can be handed over as the Comparator.
  */
 public class NinethbInformation implements Serializable, Comparator<NinethbInformation>, Comparable<NinethbInformation>{
 
@@ -167,7 +167,9 @@
 
 	/**
 	 * Compares the date text, not parsed dates, case-insensitively and character by character. For
-	 * example, "10 Jan" sorts ahead of "9 Jan" because '1' < '9'. Timestamp does not take part.
+	 * example, "10 Jan" sorts ahead of "9 Jan" because '1' < '9'. When the dates are equal, the
+	 * timestamps decide, compared as numbers. A null or non-numeric timestamp sorts before any
+	 * numeric one, and two such timestamps are equal.
 	 */
 	@Override
 	public int compareTo(NinethbInformation another) {
@@ -178,9 +180,29 @@
 			i = (ninethbDate == null || another.ninethbDate == null)
 					? (ninethbDate == null ? 0 : 1) - (another.ninethbDate == null ? 0 : 1)
 					: ninethbDate.compareToIgnoreCase(another.ninethbDate);
+			if (i == 0) {
+				Long mine = parseTimestamp(ninethbTimestamp), theirs = parseTimestamp(another.ninethbTimestamp);
+				i = (mine == null || theirs == null)
+						? (mine == null ? 0 : 1) - (theirs == null ? 0 : 1)
+						: mine.compareTo(theirs);
+			}
 		}catch(Exception e){
 		}
 		return i;
 	}
 
+	/**
+	 * @return the timestamp as a number, or null when it is null or not a number
+	 */
+	private static Long parseTimestamp(String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(timestamp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
